When a check in the command center tests fails, the failure often says nothing about the cause. A wait for the weather or the place name ends in a bare assertion error, a wrong status tint prints two opaque filter objects, and a filter screen that never opens, a missing ruleset chip or a missing snackbar surfaces as a null pointer. An advisory tap that opens nothing isn't checked at all. Each of these should fail with a message stating what was expected and what was found instead. What the tests accept today must stay the same.

These tests drive a whole activity, with a map, other threads and a looper that is idled by hand, so a failure is expensive to reproduce. The message is often all I have to work from. Several helpers know precisely what went wrong at the moment they fail and then discard it, and that is the weakness I want to fix.

The waiting helper is the clearest case. It takes an opaque boolean condition and returns false after ten seconds, and each caller wraps it in assertTrue. The resulting error has no message, so it can't say which text was awaited beyond the line number, and it can't say what the view was showing. A boolean supplier gives the helper nothing to report, so the cause is the helper's signature more than its loop.

Take the last place name check, which waits for "California" after zooming out. If the view still holds "San Bruno, California" at the deadline, the present lines give a plain AssertionError. Under the new lines the same situation reads: Place name after ten seconds: expected "California" but was "San Bruno, California". That tells me at once that the earlier name was never replaced, which is a different fault from an empty or a wrong name.

To get there, the helper has to receive the view and not a finished verdict. I let it read the text itself, test it with a predicate and fail on its own when time runs out. The text it prints is the very one the predicate rejected, because each round reads it once. Reading it again for the message could print a value that arrived in between and looks correct, which would be worse than no message.

The alternative the code suggests is to keep the boolean result and add a message argument to assertTrue at each call. Java evaluates that argument before the wait begins, so it would show the text from before the ten seconds and not the one after. It would also leave every future caller free to forget the message. Failing inside the helper avoids both.

Three of the four waits are for one exact text, counting the empty weather line, and only the weather reading needs a pattern. I therefore want a short form that takes the expected text and quotes it, built on the form that takes a description and a predicate. Quoting matters for the empty case: expected "" is readable, whereas an unquoted empty string looks like a broken message. Comparing with "" accepts the same texts as isEmpty does now.

The timing has to stay as it is. The present loop checks the condition, then the deadline, then idles the main looper, sleeps 50 ms and checks again. The new loop keeps that order, so a text that the final idle brings to the view is still accepted. One small difference is that the view is looked up once per wait instead of once per round; the fragment probably keeps its views while the test only moves the camera, so I accept that.

The status check compares two PorterDuffColorFilter objects. The comparison itself is sound, but the printed form of such a filter probably names the class and an identity and no color, so orange against yellow looks like two meaningless objects. I keep the equality assertion exactly and put a message in front of it that names the expected color resource and, where it can, the one actually on the button.

To name the actual tint I compare it with the filters for red, orange and yellow, since asking a filter for its color isn't something I want to rely on as public API. If the button is yellow where orange is expected, the message says expected status_orange but was status_yellow. If there is no filter, or some other color, none of the three matches and the message says so. The loop only builds text and never decides whether the check passes.

The time filter helper pulls started activities until it meets the filter screen, and its own comment admits that a null result throws. That null appears as a NullPointerException inside the loop condition, which reads like a defect in the helper when the real news is that the filter button opened nothing useful. I end the loop at null, remember the intents that were skipped and assert with a message that lists them.

The same loop has a second way to break: an intent without an explicit component makes getComponent return null and throws before the filter screen is reached. The comment says other started activities are skipped, so skipping such an intent is what the helper already promises. When the filter screen comes first in the queue, as it probably does in every current use, the loop takes it straight away and the result is delivered under the same request intent as before.

The chip helper chains findViewById onto getChildAt, which returns null for a position that isn't laid out. Asking for position 2 when only Part 107 and Recreational are shown gives a null pointer today. With the new lines it fails saying there is no ruleset chip at position 2, lists those two names and adds how many items the adapter holds. The adapter count separates a chip that was never selected from one that exists but hasn't been laid out yet. For a position that is present, the helper returns the same text view.

In the hidden airspace test there are two gaps of different weight. A missing snackbar is a null pointer on getText, so an assertion before it simply says what is absent. The schedule screen is more serious: the next started intent goes directly into buildActivity, and if the tap started nothing that intent is null. The screen would then probably be built with an empty default intent, and a screen without data might well show the very toast the test expects, "No external link." Asserting the intent first closes that hole as well as giving a proper message.

I don't plan tests for the helpers themselves, as that would mean testing test code. What needs confirming is that the existing cases still pass, and that each message reads well when I temporarily break an expectation, for example by swapping the expected tint or the expected place name. All comparisons against the app's values keep their strictness; the only added demands are that the snackbar and the schedule intent exist, and the hidden airspace test already depends on them.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,7 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.util2.UserPreferences;
 
@@ -86,18 +88,31 @@
         idle();
     }
 
-    /** Waits, up to ten seconds, for what a background thread brings to the main looper. */
-    private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition, then, before the deadline, idles the main looper and sleeps 50 ms
-        // before checking again; it returns false once ten seconds of wall time pass with the
-        // condition still false.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
+    /** Waits, up to ten seconds, until the view shows exactly the expected text. */
+    private static void await(String name, TextView view, String expectedText) throws InterruptedException {
+        await(name, view, "\"" + expectedText + "\"", expectedText::equals);
+    }
+
+    /**
+     * Waits, up to ten seconds, for a text that a background thread brings to the main looper. If
+     * it does not come, the failure gives the name of the text, the description of what was
+     * expected and the text last shown.
+     */
+    private static void await(String name, TextView view, String expected, Predicate<String> condition)
+            throws InterruptedException {
+        // Checks the text, then, before the deadline, idles the main looper and sleeps 50 ms
+        // before reading it again; it fails once ten seconds of wall time pass with the condition
+        // still false. Each round reads the text once, so the message shows the one turned down.
+        long end = System.currentTimeMillis() + 10000;
+        String text = view.getText().toString();
+        while (!condition.test(text)) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                fail(name + " after ten seconds: expected " + expected + " but was \"" + text + "\"");
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return true;
+            Thread.sleep(50);
+            text = view.getText().toString();
+        }
     }
 
     /**
@@ -150,20 +165,41 @@
      * The button's tint must be a MULTIPLY filter of the given color resource.
      */
     private void assertStatus(int colorRes) {
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.MULTIPLY),
-                commandCenter.advisoriesButton.getColorFilter());
+        // A filter does not print its color, so the message names the status color that it matches.
+        String shown = "not red, orange or yellow";
+        for (int statusRes : new int[]{R.color.status_red, R.color.status_orange, R.color.status_yellow}) {
+            if (statusTint(statusRes).equals(commandCenter.advisoriesButton.getColorFilter())) {
+                shown = activity.getResources().getResourceEntryName(statusRes);
+            }
+        }
+        assertEquals("Advisories button tint: expected " + activity.getResources().getResourceEntryName(colorRes)
+                + " but was " + shown + ";", statusTint(colorRes), commandCenter.advisoriesButton.getColorFilter());
+    }
+
+    /** The filter that tints the advisories button in the given color resource. */
+    private PorterDuffColorFilter statusTint(int colorRes) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** An intent without a component, such as one for a web page, does not open the time filter. */
+    private static boolean opensTimeFilter(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(FilterByScheduleActivity.class.getName());
     }
 
     /** Opens the time filter from the command center and has it answer with the result. */
     private void filterByTime(int resultCode, Intent result) throws InterruptedException {
-        // Other started activities are skipped until the time filter screen; if none was started,
-        // the null result throws.
+        // Other started activities are skipped until the time filter screen; if that was not
+        // started, the failure lists the skipped ones.
         commandCenter.advisoriesFilterButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started;
-        do {
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null && !opensTimeFilter(started.intent)) {
+            skipped.add(started.intent.toString());
             started = shadow.getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(FilterByScheduleActivity.class.getName()));
+        }
+        assertNotNull("The filter button did not open the time filter; other activities started: " + skipped, started);
         // The result goes back under the filter screen's own request intent, and idle then lets
         // the map area be queried again.
         shadow.receiveResult(started.intent, resultCode, result);
@@ -181,8 +217,21 @@
                 .putExtra("inactive", true);
     }
 
+    /**
+     * The text of the ruleset chip at the position; if no chip is laid out there, the failure lists
+     * the chips that are, and the adapter's count tells whether one is still to be laid out.
+     */
     private TextView tag(int position) {
-        return commandCenter.missionTagRecyclerView.getRecycler().getChildAt(position).findViewById(R.id.mission_text_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < commandCenter.missionTagRecyclerView.getRecycler().getChildCount(); i++) {
+            TextView text = commandCenter.missionTagRecyclerView.getRecycler().getChildAt(i).findViewById(R.id.mission_text_view);
+            if (i == position) {
+                return text;
+            }
+            shown.add(text.getText().toString());
+        }
+        throw new AssertionError("No ruleset chip at position " + position + "; chips shown: " + shown
+                + ", items in the adapter: " + commandCenter.missionTagAdapter.getItemCount());
     }
 
     @Test
@@ -206,8 +255,9 @@
         assertEquals(View.GONE, commandCenter.unsupportedJurisdictionLayout.getVisibility());
         // Weather arrives on another thread, so it is polled; the pattern takes a temperature in
         // °F with an optional minus and a wind speed or range such as 5-12 mph.
-        assertTrue(await(() -> commandCenter.weatherTextView.getText().toString().matches("-?\\d+ °F \\d+(-\\d+)? mph")));
-        assertTrue(await(() -> commandCenter.welcomeTextView.getText().toString().equals("San Bruno, California")));
+        await("Weather", commandCenter.weatherTextView, "a temperature in °F and a wind speed in mph",
+                text -> text.matches("-?\\d+ °F \\d+(-\\d+)? mph"));
+        await("Place name", commandCenter.welcomeTextView, "San Bruno, California");
         // Degrees, minutes and seconds with the fraction dropped: 0.6213° × 60 = 37.278′, and
         // 0.278′ × 60 = 16.68″, shown as 16″; for the longitude, 0.379 × 60 = 22.74′, and 0.74 ×
         // 60 = 44.4″.
@@ -235,8 +285,8 @@
         // Zoomed out below 9: no weather; the place name is the region's
         moveTo(52.5337, 13.2447, 8);
         // Weather and place name both come later, so they are polled rather than read once.
-        assertTrue(await(() -> commandCenter.weatherTextView.getText().toString().isEmpty()));
-        assertTrue(await(() -> commandCenter.welcomeTextView.getText().toString().equals("California")));
+        await("Weather", commandCenter.weatherTextView, "");
+        await("Place name", commandCenter.welcomeTextView, "California");
     }
 
     @Test
@@ -396,6 +446,7 @@
         assertEquals("Temporary Flight Restriction", rows.get(0));
         assertEquals("1", badge());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar is shown for the hidden airspace", snackbar);
         assertEquals("Number of hidden airspaces: 1", snackbar.getText().toString());
 
         // Neither stadium TFR has a link: its schedule's link item says so
@@ -405,7 +456,11 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, 1);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         holder.itemView.performClick();
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Checked before the screen is built, so that a tap that opens nothing cannot pass for a
+        // schedule without a link.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the advisory did not open its schedule", opened);
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, opened).setup().get();
         // The schedule screen's external-link menu item finds no link and shows a toast.
         shadowOf(schedule).clickMenuItem(R.id.action_internet_external);
         assertEquals("No external link.", ShadowToast.getTextOfLatestToast());
